The audited-comment list shows every comment's full text in the row, however long it is. One long comment can fill the screen and push the admin links and the next rows out of view, which makes moderation slow. The content view is even named as if it were expandable, but it never folds. Long comments should show as a few lines with an ellipsis and open fully when the admin taps the text. The open or closed state should stay with the comment while rows are recycled during scrolling. Short comments should not react to taps.

Today `getItemView` sets the comment body with `holder.expandableContentTv.setText(StringUtils.toNonNullString(bean.getContent()))` and does nothing else to that view. The holder finds it by `R.id.text_view_expandable`, yet it is a plain `TextView` with no line limit, ellipsis or click handling. A ten-line comment therefore shows all ten lines. On a moderation screen where every row also carries four underlined admin links and a picture strip, a few long comments hide most of the list. The name promises folding that the code never gives.

I want the body folded to a fixed number of lines with a trailing ellipsis. A tap on the text opens it, and another tap folds it again. The hard part is the list's recycling. The holder lives in the view tag and is rebound to a different bean whenever a row scrolls back in. If the folded state lived only on the `TextView`, a recycled row would show the next comment open because the previous one was opened. So the state has to sit in the adapter, keyed by comment, and every bind must apply it in both directions. That is the same reasoning the file already uses for the picture strip, where `removeAllViews()` runs for beans without pictures so old images do not leak into a recycled row.

What should the key be? A position, for example a `SparseBooleanArray`, looks simple, but `deleteCallback` calls `removeItem`, which shifts every later position down by one. A comment opened at position 5 would then leave its state on whatever comment moves into position 5. Keying by the bean is correct. I do not know whether `GetAuditedComment` overrides `equals` and `hashCode`, and two separate comments with the same content should not share state, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library and need only imports. I spell out the type arguments instead of using the diamond, to match the older style of the file's anonymous classes.

For the listener I attach one `View.OnClickListener` in the `CommentViewHolder` constructor instead of making a new one on every bind. Creating a fresh listener per bind is what the file does for its four admin links, and repeating that pattern for a fifth view would only add allocations. The holder is a non-static inner class, so its listener can call back into the adapter. It needs to know which comment the row currently shows, so the holder gets a `bean` field that `getItemView` sets on each bind, right before the text is set. The listener reads that field at tap time, so a recycled row always toggles the comment it is actually displaying.

The folding itself is `setMaxLines(COLLAPSED_MAX_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)`. Opening is `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. Both go in one private helper that takes the `TextView` and a boolean, and the bind path and the tap path both call it, so the two cannot drift apart. I set the constant to 4 lines. That keeps a typical row compact but still shows enough to judge most comments without opening them.

Short comments should not react. Otherwise a tap on a two-line comment would put it in the set, nothing would change on screen, and the next tap would seem to do nothing. Before opening, the toggle checks whether the folded text is really cut. It reads the view's `Layout`, takes the last line and checks `getEllipsisCount` on it. With `maxLines` and an END ellipsis the truncated text should report a nonzero count on the last shown line. If the layout is still null because the row has not been measured yet, I treat the text as not truncated and ignore the tap. The next tap after layout works normally. Folding an open comment needs no such check; it always goes back to the short form.

Deletion needs one more step. When `deleteCallback` gets a `GetAuditedComment`, it currently casts and calls `removeItem`. I keep that order of effect but first drop the comment from the open set. A removed comment never comes back to the list, and without this the set would keep a reference to a bean the adapter no longer holds. The object handed back is probably the same instance the row passed to `adminOnClickListener`, which is the `bean` variable from the bind. Then the identity lookup hits. If the hosting activity ever passed a copy back, the only cost is a stale entry, not wrong behaviour.

I considered a separate "expand"/"collapse" label under the text. The row layout has no such view, and adding one from code would mean guessing at the layout's structure. The ellipsis already signals that there is more, and the text view is the natural tap target. One side effect is that a clickable body takes taps in that area away from any row-level item click. Admin actions here go through the four explicit links rather than row clicks, so I accept that.

Other parts of the bind stay as they are. The avatar, nickname, area, time and picture strip are filled exactly as before, and the body still goes through `toNonNullString`, so the comment above that block remains true. The four admin listeners and the `BaseActivity` check are untouched. The `OnPositionListener` still fires first on every bind. The public surface of the adapter does not change. `AdminCheckSuccessCommentActivity` only builds it with the no-argument constructor, and that keeps working.

Take a worked example. Say a comment has body text that wraps to ten lines. Now the row is ten lines tall. With the change it shows four lines, the fourth ending in an ellipsis, and `expandedComments` does not contain the bean. A tap finds the layout's last line ellipsized, adds the bean, and the view grows to ten lines. If the admin scrolls it off screen and back, the recycled holder gets `holder.bean` set to that comment, `expandedComments.contains(bean)` is true, and it binds open. Another tap removes it and it folds to four lines.

A second example is a two-line comment. Before and after the change it shows two lines. Under the new code a tap finds no ellipsis on the last line, so the set is untouched and nothing changes. If the row that showed it is later recycled for the ten-line comment above while that one is folded, the bind applies the four-line limit from the set, so no state carries over between comments.

Besides the adapter body, the file header comment needs to mention the folding and the fact that `deleteCallback` now also drops the open state, since it describes both the bind and the callback. The holder constructor's comment about running once per inflated row still holds, and it is now also where the body's tap listener is attached. The new imports are `android.text.Layout` and `android.text.TextUtils` next to the other Android imports, and `java.util.Collections`, `IdentityHashMap` and `Set` after the project imports.

A test should pin down several things. A long comment binds folded. A tap opens it, and a rebind of the same bean into a different recycled holder keeps it open. A different bean bound into a holder that previously showed an open comment comes up folded. Tapping a comment that fits within the limit leaves it out of the state. Deleting through `deleteCallback` both removes the item and forgets its state.

@@ -1,16 +1,19 @@
 /*
  * Renders each audited comment as a list row, reusing row views through a holder kept in the view
  * tag. Each bind fills the avatar, nickname, area, time, text and picture strip from the row's
- * bean, then attaches click listeners to four admin links. Those listeners come from the hosting
- * BaseActivity's adminOnClickListener, which receives the row's ids, user info, the shared
- * deleteCallback and the bean itself. When deleteCallback later gets a GetAuditedComment back, it
- * passes that object to removeItem. An optional position listener is told every position the list
- * asks for.
+ * bean, folding long text to a few lines until the admin taps it (the choice is remembered per
+ * comment, not per row), then attaches click listeners to four admin links. Those listeners come
+ * from the hosting BaseActivity's adminOnClickListener, which receives the row's ids, user info,
+ * the shared deleteCallback and the bean itself. When deleteCallback later gets a
+ * GetAuditedComment back, it forgets whether that comment was unfolded and passes the object to
+ * removeItem. An optional position listener is told every position the list asks for.
  */
 package com.soltetia.cartoon.module.admin;
 
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import com.soltetia.cartoon.module.admin.callback.ResultCallback2;
 import com.soltetia.cartoon.module.admin.view.AdminTopicPicView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 审核通过评论 adpter
  */
@@ -37,7 +44,18 @@
         void onPosition(int postion);
     }
 
+    /**
+     * Lines of comment text shown while a row is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private OnPositionListener onPositionListener;
+    /**
+     * Comments the admin has unfolded. Keyed by instance rather than position, so the state follows
+     * the comment when rows are recycled or other comments are removed.
+     */
+    private final Set<GetAuditedCommentBean.GetAuditedComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GetAuditedCommentBean.GetAuditedComment, Boolean>());
     /**
      * One instance is shared by all rows and handed out with each row's bean; null results and
      * objects of any other type are ignored.
@@ -50,7 +68,10 @@
                 return;
             }
             if (obj instanceof GetAuditedCommentBean.GetAuditedComment) {
-                removeItem((GetAuditedCommentBean.GetAuditedComment) obj);
+                GetAuditedCommentBean.GetAuditedComment comment = (GetAuditedCommentBean.GetAuditedComment) obj;
+                // A deleted comment never comes back, so its unfolded state is dropped with it.
+                expandedComments.remove(comment);
+                removeItem(comment);
             }
         }
     };
@@ -80,7 +101,11 @@
         holder.userNameTv.setText(StringUtils.toNonNullString(bean.getUserNick()));
         holder.areaTv.setText(StringUtils.toNonNullString(bean.getArea()));
         holder.timeTv.setText(StringUtils.toNonNullString(bean.getCreateTime()));
+        holder.bean = bean;
         holder.expandableContentTv.setText(StringUtils.toNonNullString(bean.getContent()));
+        // Applied in both directions on every bind, so a recycled row never keeps the previous
+        // comment's folded or unfolded state.
+        applyContentState(holder.expandableContentTv, expandedComments.contains(bean));
         // The strip is cleared when the bean has no pictures; otherwise a recycled row would keep
         // the previous bean's images.
         if (StringUtils.isListEmpty(bean.getPictureUrls())) {
@@ -114,6 +139,51 @@
         this.onPositionListener = onPositionListener;
     }
 
+    /**
+     * Folds or unfolds a row's text. Folded text is cut at COLLAPSED_MAX_LINES lines with a
+     * trailing ellipsis.
+     */
+    private void applyContentState(TextView contentTv, boolean expanded) {
+        if (expanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the folded text is cut short, so unfolding would reveal more. Before the view has
+     * been laid out there is nothing to measure and the text counts as not cut.
+     */
+    private boolean isContentTruncated(TextView contentTv) {
+        Layout layout = contentTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Handles a tap on a row's text: an unfolded comment always folds again, a folded one opens
+     * only if its text is actually cut, so short comments do not react.
+     */
+    private void toggleContent(CommentViewHolder holder) {
+        GetAuditedCommentBean.GetAuditedComment bean = holder.bean;
+        if (bean == null) {
+            return;
+        }
+        if (expandedComments.contains(bean)) {
+            expandedComments.remove(bean);
+            applyContentState(holder.expandableContentTv, false);
+        } else if (isContentTruncated(holder.expandableContentTv)) {
+            expandedComments.add(bean);
+            applyContentState(holder.expandableContentTv, true);
+        }
+    }
+
     public class CommentViewHolder {
         private SimpleDraweeView headView;
         private TextView moreOpTv, userNameTv, areaTv, timeTv;
@@ -121,6 +191,11 @@
         private TextView expandableContentTv;
 
         private AdminTopicPicView picView;
+
+        /**
+         * Comment currently bound to this row; read when the text is tapped.
+         */
+        private GetAuditedCommentBean.GetAuditedComment bean;
 
         /**
          * Runs once per inflated row; the holder then lives in the view's tag.
@@ -133,6 +208,14 @@
             areaTv = (TextView) view.findViewById(R.id.tv_area);
             timeTv = (TextView) view.findViewById(R.id.tv_time);
             expandableContentTv = (TextView) view.findViewById(R.id.text_view_expandable);
+            // One listener per row; it reads the holder's current bean, so recycling needs no new
+            // listener.
+            expandableContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(CommentViewHolder.this);
+                }
+            });
             picView = (AdminTopicPicView) view.findViewById(R.id.ll_center);
             delTv = (TextView) view.findViewById(R.id.tv_admin_del);//删除
             delPushTv = (TextView) view.findViewById(R.id.tv_admin_del_push);//删除加推送
